Every charged skill gets the same channel today: the windup always ends after 100 ticks and the technique charge always rises by 3 per tick. A skill that should charge faster, or hold a longer or shorter channel, has no way to say so. The full-charge chime is also tied to a fixed 41-tick window, which only makes sense at that one rate.

Each skill should be able to choose its own channel length and charge rate. The chime should still play once when the charge fills. Existing skills must behave exactly as they do now.

Right now `windupTick` bakes in three numbers that only fit together at one setting. It adds the windup counter, raises the `TECHINQUECHARGE` attribute by a flat 3.0 per call and clamps it at 100. It allows the chime only while `windup <= 41.0`, and it returns −1 once `windup >= 100.0`. The comments spell out the arithmetic: from 0, the charge fills on tick 34, and the 41-tick chime limit sits a few ticks after that. A caller can pick `iceTint` and nothing else, so the light beam and the frost skills share one channel shape.

The chime window shows why just making the rate a parameter is not enough. At +2 per tick the charge fills on tick 50, which is past 41. The chime check would never pass and the skill would lose its full-charge cue without any error. At +10 per tick the charge fills on tick 10, and the chime could still play up to 31 ticks later after some refill, which is looser than intended. The window has to follow the rate.

I want to keep the three-argument `windupTick` exactly as it is for callers such as the light beam procedure. I will add a five-argument form that takes a maximum tick count and a charge per tick. The old form then only delegates, passing two public defaults, `DEFAULT_WINDUP_TICKS` = 100 and `DEFAULT_CHARGE_PER_TICK` = 3.0. Making the defaults public lets a skill that changes only one of the two values pass the other default without copying the literal. One shared body means the defaults cannot drift away from the configurable path.

For the chime I will derive the window instead of adding a third parameter. A small public helper, `ticksToFullCharge`, returns ceil(100 / rate). The window is that value plus a private `CHIME_GRACE_TICKS` of 7. At the default rate this gives ceil(33.33…) = 34, and 34 + 7 = 41, which is the present limit exactly. The old behaviour therefore comes out of the formula unchanged. I make the helper public because a caller with a custom rate will probably want to time an animation or sound to the fill point. The same number is already needed inside the tick.

The option is cleaner than the alternatives the code suggests. One alternative is a per-entity NBT setting read by `windupTick`. That would add a new stored key, and the stored state should stay as it is: `skill_windup`, `skill_power`, `skill_charge` and the rest keep their meaning. Another is a separate constant per skill inside this class, which would tie the utility to every skill that uses it. Passing the values on the call keeps the state format unchanged and leaves the choice with the procedure that owns the skill.

Bad input needs defined behaviour. A `maxTicks` below 1 is treated as 1, so the first call ends the channel and never loops forever. For the rate, anything that is not strictly positive becomes 0.0, and that includes NaN, because `chargePerTick > 0.0` is false for NaN. At rate 0 the update computes `Math.min(100.0, charge + 0.0)` and writes back the same value, which does no harm. `ticksToFullCharge` returns `Integer.MAX_VALUE` for a rate of 0 or less, so the chime window stays open. That is right in this case: if the charge is already at 100, for example because something skipped `beginWindup`'s reset, the chime plays once and the flag stops any repeat. I add the grace ticks as a double so that `Integer.MAX_VALUE + 7` cannot overflow. A positive infinite rate gives ceil(0) = 0, so the window is 7 ticks, and the charge jumps to 100 on the first tick, which is inside that window.

The slowness step stays as it is: `(int) charge % 20 == 0`, with the amplifier raised by one and capped at 4. Its comment, though, describes only steps of 3, where the value lands on 60 and then stays at 100. With other rates it fires wherever the charge hits a multiple of 20. At +5 per tick that is tick 4 (charge 20). At +2 per tick it is tick 10. Starting from amplifier 3, the first firing already reaches the cap of 4, so the end state is the same for any rate. Only the tick on which it happens moves. I considered firing on crossing a multiple of 20, but at the default rate that would raise slowness on tick 7 (charge 21) instead of tick 20 (charge 60). Existing skills would notice that, so I leave the check alone and correct the comment.

Walking the default path through the new code: a call with `windupTick(sl, le, false)` gives limit 100 and rate 3.0. On tick 34 the charge goes from 99 to 100. The window is 41, so the chime plays once, just as now. Power is 1.0 + min(0.5, 1.0 × 0.5) = 1.5. On tick 100 the call returns −1. Every tick before that returns the same power value as today, because the power formula does not change.

Now a custom example, `windupTick(sl, le, true, 60, 5.0)` after `beginWindup`. The charge reads 5, 10, 15 and reaches 100 on tick 20. `ticksToFullCharge(5.0)` is 20, so the window is 27 and the chime plays on tick 20. Slowness reaches amplifier 4 on tick 4. The return value is −1 on tick 60. The current code has no way to express this, and a hard-coded +2 rate would have lost the chime entirely, as shown above.

The comments must match. The end-of-method comment says the windup "has reached 100 ticks". It will say the limit is the caller's, with 100 as the default. The chime comment states the 34/41 arithmetic. It will describe the derived window and give the default as an example. The class header mentions that `windupTick` runs until it returns −1. I add a sentence that the channel length and rate can be chosen per call. The Javadoc on the three-argument form keeps its 34th-tick example, since that is still correct at the defaults.

`iceTint` is still unused in the body, so I only pass it through. Giving it a visual meaning is a separate concern and does not belong in this change.

Nothing else in the class depends on the 100-tick or 3-per-tick numbers. `releaseToFire`, `power` and `baseDamageSnap` read the snapshot and power values, and the new form writes those values the same way. The mixin's `isWindingUp` gate looks only at the phase tag, which `windupTick` never touches.

A test should pin down several cases. The three-argument form should return the same sequence of powers and the same −1 on tick 100 as before, with the chime firing on tick 34. `ticksToFullCharge(3.0)` should be 34, so the default window stays 41. A slow rate such as 2.0 should chime on tick 50. `maxTicks` of 0 or less should end on the first call. A rate of 0, a negative rate or NaN should leave the charge where it is.

@@ -2,6 +2,8 @@
  * Tracks a charge-and-release skill on an entity by storing its state in persistent NBT, and sends
  * pose animations to clients. A skill begins with beginWindup, which sets phase 0 and zeroes the
  * charge. windupTick is then called each tick, raising charge and power until it returns −1.
+ * The channel length and charge rate default to 100 ticks and +3 per tick, and a skill can choose
+ * its own values per call.
  * releaseToFire moves to phase 1 and fixes power from the charge snapshot. consumeRelease lets the
  * firing code act once per release, and resetSkillState clears the phase flags and the channel
  * effects. Damage comes from charge(), live or snapshotted, and nearly every step swallows
@@ -55,6 +57,19 @@
      */
     private static final String TAG_RELEASED = "skill_released";
 
+    /**
+     * Channel length and charge gain used by the three-argument windupTick. A skill that needs a
+     * longer, shorter or faster channel passes its own values to the five-argument form.
+     */
+    public static final int DEFAULT_WINDUP_TICKS = 100;
+    public static final double DEFAULT_CHARGE_PER_TICK = 3.0;
+
+    /**
+     * Extra ticks after the charge could first fill from 0 during which the full-charge chime may
+     * still play. At the default rate the charge fills on tick 34, which gives a 41-tick window.
+     */
+    private static final int CHIME_GRACE_TICKS = 7;
+
     private SkillAnim() {}
 
     /**
@@ -300,11 +315,35 @@
     }
 
     /**
+     * Number of windupTick calls needed to fill the charge from 0 to 100 at the given rate.
+     * Example: a rate of 3 gives 34 and a rate of 5 gives 20. A rate of 0 or less, or NaN, never
+     * fills the charge and gives Integer.MAX_VALUE.
+     */
+    public static int ticksToFullCharge(double chargePerTick) {
+        if (!(chargePerTick > 0.0)) return Integer.MAX_VALUE;
+        return (int) Math.ceil(100.0 / chargePerTick);
+    }
+
+    /**
      * Each call counts one windup tick and adds 3 charge up to 100, so from 0 the charge is full
      * on the 34th tick (33 × 3 = 99, then clamped to 100). The snapshot and power follow the live
-     * charge every tick.
+     * charge every tick. The windup ends after DEFAULT_WINDUP_TICKS.
      */
     public static double windupTick(ServerLevel sl, LivingEntity le, boolean iceTint) {
+        return windupTick(sl, le, iceTint, DEFAULT_WINDUP_TICKS, DEFAULT_CHARGE_PER_TICK);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses how many ticks the windup lasts and
+     * how much charge each tick adds. A maxTicks below 1 counts as 1, so the first call ends the
+     * windup. A chargePerTick of 0 or less, or NaN, counts as 0 and leaves the charge where it is.
+     * The full-charge chime may play until CHIME_GRACE_TICKS after the tick on which the charge
+     * could first fill from 0 at this rate.
+     */
+    public static double windupTick(ServerLevel sl, LivingEntity le, boolean iceTint,
+                                    int maxTicks, double chargePerTick) {
+        int limit = Math.max(1, maxTicks);
+        double rate = chargePerTick > 0.0 ? chargePerTick : 0.0;
         double windup = le.getPersistentData().m_128459_(TAG_WINDUP) + 1.0;
         le.getPersistentData().m_128347_(TAG_WINDUP, windup);
         double charge = 0.0;
@@ -313,7 +352,7 @@
             if (attr != null) {
                 charge = Math.max(0.0, attr.m_22135_());
                 if (charge < 100.0) {
-                    charge = Math.min(100.0, charge + 3.0);
+                    charge = Math.min(100.0, charge + rate);
                     attr.m_22100_(charge);
                 }
             }
@@ -330,9 +369,10 @@
         // Every 20 charge, raise the slowness during the channel, capped at amplifier 4.
         try {
             // Starting from 0 in steps of 3, the value lands on 60 and then stays at 100, so the
-            // check fires at those points. A missing attribute leaves charge at 0, which also
-            // passes. Starting from amplifier 3 set by beginWindup, the effect reaches the cap of
-            // 4 and stays there.
+            // check fires at those points. Other rates fire wherever the charge hits a multiple
+            // of 20, for example on tick 4 at +5 per tick. A missing attribute or a rate of 0 from
+            // an empty charge leaves charge at 0, which also passes. Starting from amplifier 3
+            // set by beginWindup, the effect reaches the cap of 4 and stays there.
             if ((int) charge % 20 == 0) {
                 net.minecraft.world.effect.MobEffectInstance cur =
                         le.m_21124_(net.minecraft.world.effect.MobEffects.f_19597_);
@@ -344,9 +384,12 @@
         } catch (Exception ignored) {}
         // At full charge, play a chime and sparks once, only during the early part of the windup.
         try {
-            // With +3 per tick from 0, full charge arrives at windup tick 34, inside the 41-tick
-            // limit. The flag keeps the chime from repeating on each tick at 100.
-            if (charge >= 100.0 && windup <= 41.0 && le.getPersistentData().m_128459_("skill_chime") != 1.0) {
+            // The window runs until CHIME_GRACE_TICKS after the tick on which the charge could
+            // first fill from 0. With +3 per tick that tick is 34, giving the 41-tick limit. A rate
+            // of 0 never fills the charge by itself, so the window stays open. The flag keeps the
+            // chime from repeating on each tick at 100.
+            double chimeWindow = (double) ticksToFullCharge(rate) + CHIME_GRACE_TICKS;
+            if (charge >= 100.0 && windup <= chimeWindow && le.getPersistentData().m_128459_("skill_chime") != 1.0) {
                 le.getPersistentData().m_128347_("skill_chime", 1.0);
                 sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123747_, le.m_20185_(), le.m_20186_() + le.m_20206_() / 4F,
                         le.m_20189_(), 1, 0.2, 0.33, 0.2, 0.05);
@@ -359,9 +402,9 @@
                 le.getPersistentData().m_128347_("skill_chime", 0.0);
             }
         } catch (Exception ignored) {}
-        // −1 signals the caller that the windup has reached 100 ticks and should end. Otherwise
-        // the current power multiplier is returned.
-        if (windup >= 100.0) return -1.0;
+        // −1 signals the caller that the windup has reached its tick limit (100 by default) and
+        // should end. Otherwise the current power multiplier is returned.
+        if (windup >= limit) return -1.0;
         return power;
     }
 
